The standard and large banner loaders are two copies of the same twenty-line flow: build the ad view, set the unit id from the splash config, attach a listener that clears the container and adds the view once loaded, start the request, then empty the container. Only the ad size differs. Any future change to this flow, such as how the container is cleared or where the unit id comes from, has to be made twice and can drift. Please make both loaders share one flow, with the size as the only thing that varies. Every caller must behave exactly as it does now.

Both public loaders run the same sequence. Each creates an `AdView` from the context and sets a size. It sets the ad unit id from `Splash_Activity.config.getAdmobBanner()` and installs an `AdListener` whose `onAdLoaded` empties the container and adds the view when the container is not null. It then builds an `AdRequest`, calls `loadAd`, and immediately removes all views from the container if there is one. The only difference in the code is `AdSize.BANNER` against `AdSize.LARGE_BANNER`. The large variant also lacks the explanatory comments that the standard one carries, which shows the copies have already started to diverge. The behaviour is still the same, but the documentation is not.

The cause is that the size is written into the body rather than passed in. The natural fix is a private static method that takes the context, the container and an `AdSize`, and holds the one copy of the flow. `loadBannerAd` and `loadLargeBannerAd` keep their public signatures and become one-line delegations with the matching constant. Many activities call these two names, for example `loadBannerAd(this, adContainer)` in the main activity and `loadLargeBannerAd(ReverseVideoActivity.this, native_ad)`. Those names and parameter lists therefore have to stay exactly as they are.

I considered turning the public pair into a single public method with a size parameter. That would force every calling activity to change and would expose the ad library's size type in their code, so I am not doing it. A boolean "large" flag on a shared method would work too, but it reads worse than passing the size itself, and it would limit a later third size to a second boolean. Passing `AdSize` keeps the helper honest about what varies. The helper stays private, so the public surface of the class does not grow.

To keep the change small, the helper can take over the existing body of `loadBannerAd`. That body already has the comments about reading the unit id at call time, clearing again inside `onAdLoaded`, and clearing old content right away. I close `loadBannerAd` after a single delegating call, open the private method directly below it, and replace the hard-coded `AdSize.BANNER` with the parameter. The whole body of `loadLargeBannerAd` then collapses to a delegation with `AdSize.LARGE_BANNER`.

Order of operations matters and has to be preserved exactly. The view is configured, the listener is set before `loadAd` is called, and the container is emptied after the request starts. In the shared method these statements stay in the same sequence. The anonymous listener still captures `frameLayout` and `adView`. Both remain effectively final in the helper, because the parameter is never reassigned and `adView` is assigned once, so the capture compiles as it does now.

Two examples show that nothing changes for callers. Take `loadLargeBannerAd(ctx, container)` with a container that holds one old view. Today a `LARGE_BANNER` ad view is built and the request starts. The container drops its old view at once, and when `onAdLoaded` fires it is cleared again and receives the new view, ending with exactly one child. After the refactor the same call passes `AdSize.LARGE_BANNER` into the shared method, which does exactly those steps in that order. Now take `loadBannerAd(ctx, null)`. Today the `BANNER` view is built and the request is made, and both null checks skip the container work, so the ad loads but is never attached. The shared method keeps both `frameLayout != null` guards, so the result is identical.

Edge cases are unchanged, because no condition is touched. If the ad never loads, the container stays empty after the immediate clear, just as the header describes. The unit id is still read from the static config at the moment of the call, so if that config is not yet set the failure would be the same one as today, in the same place. `isNetworkAvailable` is unrelated to this flow and stays as it is.

Some comments need mending. The class header says "Each loader builds an ad view", which becomes misleading when the building happens in one shared place, so I reword it to say that both loaders share one flow that differs only in size. The Javadoc on `loadLargeBannerAd` says "Same flow as loadBannerAd", which would now point readers at a one-line delegation. I rewrite it to say that it loads a large banner through the shared flow, and I give the private method a short doc comment saying it holds the common sequence.

A test, probably with a fake or mocked ad view, should pin down three things. First, each public method requests the right size. Second, the container is empty right after the call and holds exactly the new ad view once `onAdLoaded` is invoked. Third, a null container neither throws nor attaches anything. Running the same assertions against both entry points would catch any future divergence between them.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity and loads an ad banner into a container, in either a standard or a large
- * size. Each loader builds an ad view with the banner unit id from the splash screen's static
- * config and starts the request. It then empties the container at once. The ad view is added only
+ * size. Both loaders share one flow that differs only in the ad size: it builds an ad view with
+ * the banner unit id from the splash screen's static config and starts the request. It then
+ * empties the container at once. The ad view is added only
  * when onAdLoaded fires, so the container stays empty if loading never succeeds. With a null
  * container the ad still loads but is never attached.
  */
@@ -26,8 +27,16 @@
     }
 
     public static void loadBannerAd(Context context, FrameLayout frameLayout) {
+        loadBannerOfSize(context, frameLayout, AdSize.BANNER);
+    }
+
+    /**
+     * Common flow for both banner sizes: builds the ad view with the given size, starts the
+     * request, empties the container and attaches the view once it has loaded.
+     */
+    private static void loadBannerOfSize(Context context, FrameLayout frameLayout, AdSize adSize) {
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         // Reads the unit id from the static config on Splash_Activity at call time.
         adView.setAdUnitId(Splash_Activity.config.getAdmobBanner());
         adView.setAdListener(new AdListener() {
@@ -51,27 +60,10 @@
     }
 
     /**
-     * Same flow as loadBannerAd; only the LARGE_BANNER size differs.
+     * Loads a LARGE_BANNER through the same shared flow as loadBannerAd.
      */
     public static void loadLargeBannerAd(Context context, FrameLayout frameLayout) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.setAdUnitId(Splash_Activity.config.getAdmobBanner());
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (frameLayout != null) {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                }
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-        }
+        loadBannerOfSize(context, frameLayout, AdSize.LARGE_BANNER);
     }
 
 
